The loading dialog's message is fixed the first time it is shown. A screen that moves through several stages, say uploading and then processing, has to dismiss the dialog and build another one to say something different. Callers should be able to change the message at any time, before or after showing, with plain text or a string resource, while the same dialog keeps spinning.

The message reaches the screen in exactly one place: onCreate looks up the msg view and calls title.setText(str). The comment above that call admits the limit, namely that changing str after the dialog is first shown does not update the text. Android runs a dialog's onCreate once, at the first show, so hiding the dialog and showing it again does not pick up a new value either. The only way to a different text is a second dialog, which means a visible flicker and a rotation that begins again from zero.

I want a public setMessage that does two things: store the text in str, and push it to title when title already exists. Storing covers the time before onCreate, because onCreate reads str when it fills the view. Pushing covers everything after. Re-reading str in onStart would be the smaller step, since that callback runs on the first show and on any show after a dismiss, but it does nothing for a dialog that is already on screen, and that is the case that matters most for a staged operation. I also add an overload that takes a string resource id, as the platform's own dialogs do. It resolves the id through getContext(), which every Dialog has, and hands the result to the String form so that there is a single path to the view.

Take a dialog constructed with "Uploading". Today it shows "Uploading", and assigning "Processing" to str while it is up leaves "Uploading" on screen. With the new method, setMessage("Processing") on the visible dialog changes the text in place. If the same call comes before the first show, title is still null, so only str changes, and onCreate then displays "Processing" from the start. A caller that never uses the method still gets "Uploading", because onCreate keeps setting str as it does now.

The title check is therefore a real state and not a defensive habit: until onCreate has run there is no view to write to. A null message needs no special branch, as TextView treats null text as empty, which is also what a null str gives in onCreate. Calling setMessage while the dialog is hidden works too, since the view outlives the hide and carries the new text into the next show. The method touches the text alone and never the animator, so the spin goes on undisturbed. Like any view update it belongs on the main thread, and I say so in its comment.

Two comments stop being accurate and have to follow: the header, which says onCreate sets the message passed to the constructor, and the remark that the message is set once. A test should pin down a call before the first show, a call while showing, a call between a hide and a second show, and the resource form giving the same text as its resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading window with a message and an image spun by ViewAnimator, and pauses the
- * spin while the dialog is stopped. onCreate sets the message passed to the constructor and starts
- * an endless rotation. onStop cancels the rotation and sets animationStopped. The next onStart
- * restarts it only when that flag is set.
+ * spin while the dialog is stopped. onCreate sets the current message, which is the one passed to
+ * the constructor unless setMessage has replaced it, and starts an endless rotation. After that,
+ * setMessage changes the text in place and leaves the rotation alone. onStop cancels the rotation
+ * and sets animationStopped. The next onStart restarts it only when that flag is set.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -66,9 +67,27 @@
                 .start();
 
         title = findViewById(R.id.msg);
-        // The message is set once here. Changing str after the dialog is first shown does not
-        // update the text.
+        // onCreate runs only for the first show. Later changes must go through setMessage, because
+        // assigning str alone does not update the text.
         title.setText(str);
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown this only stores the text for
+     * onCreate. Afterwards it also updates the view, so it must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        str = message;
+        if (title != null) {
+            title.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message with the text of a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
     @Override
